The comment adapter handles the like button's position and the cached like button in a needlessly roundabout way. A click turns the stored position into text and parses it back into a number, even when there is no presenter to receive it. Binding a row mixes finding and remembering the button with recording the position, and both use the same tag key, which makes the code easy to misread. Please simplify this so each step reads plainly. Likes must still reach the presenter with the clicked view and the row's current position, and clicks without a presenter must still do nothing.

The awkwardness comes from one tag key, R.id.object_tag, doing two jobs. On a row's root view it holds the like button, so that findViewById runs only once per row view. On the like button itself it holds the position of the row. Both uses are correct, because the views differ, but onBindBinding handles them in one stretch of code, and a reader needs a three-line comment in the middle of the method to keep them apart.

The click side has a different problem. onClick takes the tag, converts it with String.valueOf, and hands the text to Integer.valueOf to get a number again. Binding passes an int position to setTag, so what is stored is already an Integer. The trip through text adds nothing, and the comment above it exists only to explain why it is harmless. The conversion also happens before the null check on presenter, so a click that is going to be ignored still does the work.

For the click I cast the tag to Integer and unbox it into the same local int, inside the presenter check. Take a row bound at position 7. Today the tag is the Integer 7, it becomes the text "7", and that parses to 7, which goes to doClickLike. With the cast the Integer 7 unboxes directly to 7 and doClickLike gets the same view and the same number. Keeping pos as an int matters a little: the argument keeps its present type, so the call resolves exactly as it does now.

For binding I move the lookup and its caching into a private method, findLikeView, that takes the row root and returns the button. onBindBinding then asks for the button and goes on to record the position. The explanation of the shared key moves to that method's comment, next to the code it describes. The comment on onBindBinding currently promises caching as well as tagging, so it has to be reworded to cover only what the method itself still does. The second call to binding.getRoot() also disappears, since the root is passed in once.

Recycling is the case to be careful with. Suppose a row view is first bound at position 2 and later reused at position 11. The first bind finds no button on the root, looks it up and stores it; the second finds the stored button and skips the lookup. In both cases the position is written afterwards, so a click after the second bind reports 11. That holds today and holds with the new lines, because the position is still set on every bind and only the lookup is conditional. Writing the position inside the cached branch would break it, so I keep that step out of findLikeView.

I considered giving the two uses separate keys, or replacing the tags with a small holder object per row. A second key needs a new id resource, which reaches beyond this class, and a holder would change what is stored on views that other code may inspect. Neither is needed to make the code readable. Separating the two uses by method is enough, and what sits under the key stays the same on both views.

There is one theoretical difference. If a button somehow had no tag, the present code would throw a NumberFormatException on the text "null", with or without a presenter. The cast would throw a NullPointerException on unboxing, and only when a presenter is set. Binding always writes the tag, so a bound row does not get there, and I see no reason to guard against it. Callers construct the adapter with an item view argument and then call setPresenter; both keep their signatures.

A test should bind one row view at position 2, bind it again at 11, click the like button, and check that the presenter receives that button and 11. A second should click without a presenter and expect nothing to happen. A third could check that the root's tag is the same button after both binds, which pins down the caching.

@@ -29,12 +29,10 @@
         @Override
         public void onClick(View v) {
 
-            // The tag holds the Integer position set during binding, so its string form always
-            // parses back to the same number.
-            int pos =  Integer.valueOf(String.valueOf(v.getTag(R.id.object_tag)));
             if (null!=presenter){
+                // Binding stores the position as an Integer, so it can be cast straight back.
+                int pos= (Integer) v.getTag(R.id.object_tag);
                 presenter.doClickLike(v,pos);
-
             }
 
         }
@@ -45,22 +43,13 @@
     }
 
     /**
-     * Caches the item's like button on its root view and tags the button with the item position
-     * so the click listener knows which comment was liked.
+     * Tags the row's like button with the item position so the click listener knows which comment
+     * was liked.
      */
     @Override
     public void onBindBinding(ViewDataBinding binding, int itemBinding, int layoutRes, int position, FilmCommentVo item) {
         super.onBindBinding(binding, itemBinding, layoutRes, position, item);
-        View view=binding.getRoot();
-        // The root's object_tag slot caches the like view, so findViewById runs only the first
-        // time a row view is bound. The same key on the like view holds the position instead,
-        // which is safe because they are different views.
-        View likeView= ((View) view.getTag(R.id.object_tag));
-        if (null==likeView){
-            likeView=binding.getRoot().findViewById(R.id.item_ll_icon_like);
-            view.setTag(R.id.object_tag,likeView);
-
-        }
+        View likeView=findLikeView(binding.getRoot());
         // Set again on every bind, so a recycled row reports its current position rather than the
         // one it first showed.
         likeView.setTag(R.id.object_tag,position);
@@ -72,4 +61,18 @@
 
         this.presenter=presenter;
     }
+
+    /**
+     * Returns the like button of a row. The root's object_tag slot caches the button, so
+     * findViewById runs only the first time a row view is bound. The same key on the button
+     * holds the position instead, which is safe because they are different views.
+     */
+    private View findLikeView(View root) {
+        View likeView= (View) root.getTag(R.id.object_tag);
+        if (null==likeView){
+            likeView=root.findViewById(R.id.item_ll_icon_like);
+            root.setTag(R.id.object_tag,likeView);
+        }
+        return likeView;
+    }
 }
